A paragraph gathered from several pieces, or from a range that does not begin at zero, cannot say where its elements sit in its own text. Token offsets count within the piece they were cut from, so applying them to the paragraph text picks the wrong characters. We want every element a builder produces to know its position in the finished paragraph. The paragraph should answer which element is at an offset, which ones a range touches, and what text spans two elements, refusing elements without a position. Existing offsets, element order and text must stay as they are.

There are two coordinate systems here and only one of them is recorded. appendTokens appends content from start to end onto the text gathered so far, then hands the factory a Token built from content with i and j, which are offsets into content. The paragraph text is a different string as soon as something was appended earlier or start is not zero. The comment above the append says so itself: the two line up only for a first append that begins at 0.

A concrete case shows the damage. Say "Hi Bob" is appended over 0..6 and then " and Amy" over 0..8. The paragraph text becomes "Hi Bob and Amy". The token for "and" carries 1..4, and reading 1..4 of the paragraph text gives "i B". The token for "Amy" carries 5..8, which reads as "b a". Both pairs are correct for the second piece and useless for the paragraph.

The other case is a single append with a shifted range. Taking "one two" over 4..7 leaves "two" as the whole paragraph text, three characters long, while its only token says 4..7. Here the offsets do not even fall inside the paragraph text, so a substring call on it would throw.

The begin and end style of building has the same gap. text() sets the run's start and end relative to the string it was given, then appends that whole string. ParagraphSource builds its words one after another this way, so each word's offsets count from its own beginning, and nothing on the element tells how much text came before it.

The obvious shortcut is to shift the offsets themselves, so that Token or Element start and end count in the paragraph. I reject that. PronunciationParagraph makes its elements from the token's text, start and end together, and those only agree while the offsets refer to that text. Typesetting probably reads the same triple. Changing the meaning of start and end would break code that is right today, so the paragraph position has to be a second pair beside them.

That leaves the question of where the second pair lives. A parallel list in Paragraph would go out of step the moment someone changes the element list, which callers receive live. Keeping the pair on the Element makes it travel with the run, however the list is rearranged. I call the fields paragraphStart and paragraphEnd and let both begin at -1, meaning the element was never placed.

The builder is the only party that knows the position, because it alone knows how long the gathered text is at the moment of appending. In appendTokens I take shift as text.length() minus start before the append happens. Any offset in content plus shift is then its place in the paragraph. For the second piece above shift is 6, so "and" lands on 7..10 and "Amy" on 11..14. For the shifted range shift is -4 and "two" lands on 0..3.

The order matters there: computing shift after the append would count the new piece as well and push every position too far. In text() the same care applies, so the base length is read before text.append(t). The run's own start has to be added too, since the skipped head of the string still goes into the paragraph. With textStart 2 and "abc" following "xy", the run is 2..3 in its string and 4..5 in the paragraph.

An element from the factory gets the place of the token it was made from, whatever text and offsets the factory chose to give it. That is the one thing the builder can state with certainty; the factory may substitute a different string altogether, and then its offsets say nothing about the paragraph. The consequence is that a factory returning one instance for several tokens keeps only the last token's place. I accept that, because an element has room for one position and a run is meant to stand for one stretch of text.

With positions recorded, the paragraph can answer the useful questions. findElement returns the run containing the character at an offset, with the start included and the end excluded. In the joined example offset 8 gives the element for "and", while offset 6, the space, gives null, as does 14, the end of the text. A token dropped by the factory leaves the same kind of hole as whitespace, which is honest: no element stands there.

findElements returns the runs sharing at least one character with a range. I compare the larger of the two starts with the smaller of the two ends, because that single test also deals with the awkward cases. An empty run shares no character with anything and is left out, and an unplaced run at -1..-1 can never match, even for a negative range start. In the example, 4..8 returns "Bob" and "and", while 6..7 returns nothing. I scan instead of using a binary search, since the list can be reordered from outside and a search that relies on sorting could then miss runs silently.

textBetween covers what the elements cannot give on their own, namely the spaces and dropped tokens between two runs. It takes the smaller start and the larger end, so a selection dragged backwards works like one dragged forwards: "and" with "Hi" gives "Hi Bob and" either way round. For an element without a place there is no sensible answer, so it throws IllegalArgumentException with a clear message instead of letting -1 surface as an index error from subSequence. It does not check that both runs belong to this paragraph; that stays the caller's duty, and the method's comment says as much.

Elements made through Element.of outside a builder, as SentenceSubtitleRenderer does, stay unplaced and keep working exactly as far as drawing is concerned, since nothing they already carried changes. The lookups simply pass over them. I do not open a public way to set the position, because a hand-written value could contradict the paragraph text; place stays private and the builder reaches it as the enclosing class allows.

Tests should pin down the two-piece case with its 7..10 and 11..14, and the shifted range with 0..3, while also asserting that getStart and getEnd still return 1..4, 5..8 and 4..7. Beyond that I want one builder run with a nonzero textStart, a null text giving an empty placed run that findElements omits, the boundaries of findElement at a run's first character and at its end, a dropped token returning null, and textBetween in both orders as well as with an unplaced element.

@@ -63,6 +63,49 @@
         return elements;
     }
 
+    /**
+     * The run holding the char at offset of getText(), or null when the offset lies outside the
+     * text, on whitespace between tokens or on a token the factory dropped.
+     */
+    public Element findElement(int offset) {
+        // A plain scan: callers can reorder the live list, so no sort order is certain. An element
+        // without a place is -1..-1 and holds no offset.
+        for (Element e : elements) {
+            if (e.paragraphStart <= offset && offset < e.paragraphEnd) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The runs sharing at least one char with start..end of getText(), in list order; empty runs
+     * and runs without a place are left out. The list is the caller's own.
+     */
+    public List<Element> findElements(int start, int end) {
+        List<Element> found = new ArrayList<>();
+        for (Element e : elements) {
+            if (Math.max(start, e.paragraphStart) < Math.min(end, e.paragraphEnd)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The paragraph text spanned by two runs, with the whitespace and dropped tokens between them;
+     * the runs may come in either order. Both must have been placed by the builder of this
+     * paragraph.
+     */
+    public CharSequence textBetween(Element from, Element to) {
+        if (!from.isPlaced() || !to.isPlaced()) {
+            throw new IllegalArgumentException("element has no place in the paragraph text");
+        }
+        int start = Math.min(from.paragraphStart, to.paragraphStart);
+        int end = Math.max(from.paragraphEnd, to.paragraphEnd);
+        return text.subSequence(start, end);
+    }
+
     /** Extra renderers laid out, drawn and touched after the text. */
     public List<ParagraphDecor> getRenderers() {
         return renderers;
@@ -84,6 +127,12 @@
         private Decoration background;
         private Decoration foreground;
         private ElementStyle style;
+        /**
+         * Where the run sits in the text of the whole paragraph, while start and end count in the
+         * run's own text; both are -1 until a Builder places the element.
+         */
+        private int paragraphStart = -1;
+        private int paragraphEnd = -1;
 
         public static Element of(CharSequence text, int start, int end) {
             Element e = new Element();
@@ -135,6 +184,26 @@
 
         public Decoration getForeground() {
             return foreground;
+        }
+
+        /** Whether a Builder has given this element a place in a paragraph's text. */
+        public boolean isPlaced() {
+            return paragraphStart >= 0;
+        }
+
+        /** Offset of the run's first char in Paragraph.getText(), or -1 without a place. */
+        public int getParagraphStart() {
+            return paragraphStart;
+        }
+
+        /** Offset after the run's last char in Paragraph.getText(), or -1 without a place. */
+        public int getParagraphEnd() {
+            return paragraphEnd;
+        }
+
+        private void place(int paragraphStart, int paragraphEnd) {
+            this.paragraphStart = paragraphStart;
+            this.paragraphEnd = paragraphEnd;
         }
 
         public ElementStyle getStyle() {
@@ -186,8 +255,9 @@
          */
         public Builder appendTokens(CharSequence content, int start, int end, Function<Token, Element> factory) {
             // The whole range, whitespace included, goes into the paragraph text, while each Token
-            // keeps offsets into content; the two line up only when this is the first append and
-            // start is 0.
+            // keeps offsets into content; adding shift to such an offset gives its place in the
+            // paragraph text. It must be taken before the append changes the length.
+            int shift = text.length() - start;
             text.append(content, start, end);
             int i = start;
             while (i < end) {
@@ -225,6 +295,9 @@
                 Element e = factory.apply(new Token(content, i, j, type));
                 // A factory can drop a token by returning null.
                 if (e != null) {
+                    // The place is the token's, even if the factory gave the element another text
+                    // or other offsets.
+                    e.place(i + shift, j + shift);
                     elements.add(e);
                 }
                 i = j;
@@ -253,6 +326,10 @@
             // "abc" the run is 3..3, empty.
             current.start = Math.min(textStart, t.length());
             current.end = t.length();
+            // All of t joins the paragraph text, also the part before the run; for textStart 2 and
+            // "abc" after "xy" the run is 2..3 in its own text and 4..5 in the paragraph.
+            int base = text.length();
+            current.place(base + current.start, base + current.end);
             text.append(t);
             return this;
         }
